Page_SelectAttribute spells out the combo layout, one weathering entry then three entries per refractor layer, in several places. reset hard-codes the velocity, elevation and delay time offsets in both its entry-building loop and its preselection loop, and leavePage decodes the index with its own literal 3 and modulo checks. These copies have to be kept in step by hand. The constructor also registers the page as an item listener twice, so every selection is handled twice. The layout should be defined once and the duplicate registration dropped. Labels, preselection and decoded settings must not change.

The page turns a combo index into a meaning in ModificationInfo. Index 0 is the weathering velocity. After it come three entries per refractor layer: velocity, elevation and delay time, in that order. Right now that one fact lives in three places that do not share any code.

The first place is the loop in reset that adds the entries. It has three near-identical addItem calls with the attribute word written into each format string. The second is the preselection loop. It has three if blocks, and each one pairs a ColumnNames method with a hand-computed index: 1 + (i - 1) * 3, 2 + (i - 1) * 3 and 3 + (i - 1) * 3. The third is leavePage, which subtracts one, takes i % 3 against the literals 0, 1 and 2, and divides by 3 to get the refractor.

The comments already admit the coupling ("which leavePage relies on"). If the order or the count per layer ever changes, all three places must change together, and nothing ties them to each other.

The constructor has a second, separate duplication. It calls attributeCombo.addItemListener(this) once before reset and again right after it. Swing keeps duplicate registrations, so each item event reaches itemStateChanged twice. updateHelpText, and through it leavePage, then runs twice with the same result. That is harmless but wasteful. It also gives a confusing picture of when the listener becomes active.

I will keep the first registration, the one before reset. suppressEvents starts out true, so the events that reset's removeAllItems, addItem and setSelectedIndex fire are still ignored while reset runs. Only after reset clears the flag does the listener start calling updateHelpText, and after that it does so once per event instead of twice.

For the layout, I want named values that every place reads. ENTRIES_PER_REFRACTOR is 3. VELOCITY_OFFSET, ELEVATION_OFFSET and DELAY_TIME_OFFSET are 0, 1 and 2. ATTRIBUTE_NAMES holds "velocity", "elevation" and "delay time" in offset order.

Two small helpers build on those values. comboIndex(refractor, offset) returns 1 + (refractor - 1) * ENTRIES_PER_REFRACTOR + offset. columnName(refractor, offset) switches on the offset to pick ColumnNames.velocityColumn, elevationColumn or delayTimeColumn. The helpers are protected, like this class's fields and updateHelpText, so a subclass could use them. Callers elsewhere only construct the page and call setInitialAttribute, and both stay as they are.

I also considered keeping the explicit if blocks and only swapping the literals for constants. That still leaves three parallel blocks that must be kept matched. An inner loop over the offsets is shorter and removes the pairing by hand.

I also considered storing a table of attribute descriptors, each holding a label, a column function and a flag setter. That means lambdas writing into ModificationInfo fields. It is heavier than this page needs, and it makes leavePage harder to read. Plain offsets plus one switch are enough.

The displayed labels have to stay exactly the same, because leavePage stores the selected item text into settings.methodLabel, which a later page shows. The old strings are "Refractor %d velocity ", "Refractor %d elevation " and "Refractor %d delay time ", each with a trailing space. The format "Refractor %d %s " with ATTRIBUTE_NAMES gives exactly those, trailing space included. The inner loop runs the offsets in increasing order, so entries are still added velocity, then elevation, then delay time, for each layer in turn.

Preselection order matters in one corner case. The old code tests velocity, then elevation, then delay time for each i, and each match calls setSelectedIndex, so a later match overrides an earlier one. The nested loop keeps the same outer loop over i and tests the offsets in that same order, so the last match still wins. Case is still ignored, through equalsIgnoreCase. With no match, nothing is selected here, and the earlier setSelectedIndex(0) on the weathering entry stands. I leave the guard on ColumnNames.velocityColumn(0) alone.

Here is an example with layerCount 2 and initialAttribute equal to ColumnNames.elevationColumn(2). In the old code the second if fires for i = 2 and selects 2 + (2 - 1) * 3 = 5. In the new code the match is at refractor 2 with ELEVATION_OFFSET, and comboIndex gives 1 + 1 * 3 + 1 = 5. In both, the combo holds 7 entries and the sixth one, "Refractor 2 elevation ", is selected. I will update the reset comment so it states the same arithmetic in terms of comboIndex.

For decoding in leavePage, take index 6 with layerCount 2. The old code computes i = 5 and 5 % 3 = 2, so it sets modifyDelayTime with refractor 1 + 5 / 3 = 2. The new code computes offset = 5 % ENTRIES_PER_REFRACTOR = 2, which equals DELAY_TIME_OFFSET, so it sets the same flag and the same refractor 2. The else branch for index 0, and for -1 when the combo is empty, stays as it is: modifyVelocity with refractor 0. The order of writes to settings also stays the same: methodLabel, the three flags cleared, then the decoded flags and refractor. I will reword the worked-example comment to use the offset name, since it still describes index 5 correctly.

columnName needs to return a value on every path to compile, so its switch gets a default branch. I give the default to the delay time column. The only offsets ever passed come from a loop bounded by ENTRIES_PER_REFRACTOR, so values outside 0 to 2 cannot arrive. The switch cases need compile-time constants, and the static final int fields are exactly that.

A test should pin down the mapping in both directions and check that the two agree. For a few values of layerCount, build the page with each column name as the initial attribute, call reset, then leavePage. The test should assert that refractor and the single true flag match the column it started from, and that methodLabel equals the old label text, trailing space included. Another useful check counts how often updateHelpText runs after one user selection, to confirm the listener now reacts to each item event only once.

@@ -30,6 +30,25 @@
      */
     protected ModificationInfo settings;
     
+    /**
+     * Number of combo entries per refractor layer, after the single weathering velocity entry.
+     */
+    protected static final int ENTRIES_PER_REFRACTOR = 3;
+    
+    /**
+     * Position of each attribute within a refractor's group of entries.
+     */
+    protected static final int VELOCITY_OFFSET = 0;
+    
+    protected static final int ELEVATION_OFFSET = 1;
+    
+    protected static final int DELAY_TIME_OFFSET = 2;
+    
+    /**
+     * Names shown in the combo for each offset, in offset order.
+     */
+    protected static final String[] ATTRIBUTE_NAMES = {"velocity", "elevation", "delay time"};
+    
     public Page_SelectAttribute(ModificationInfo settings)
     {
         super(LinearLayoutWidget.Orientation.Vertical, 3, null);
@@ -53,8 +72,6 @@
             addComponent(helpLabel, 0);
                 
             reset();
-
-            attributeCombo.addItemListener(this);
 
             addSpacing(10);
             
@@ -85,31 +102,27 @@
             // SurveyTools; otherwise the combo holds just the weathering velocity.
             if(SurveyTools.columnExistsInTables(ColumnNames.velocityColumn(0), true, true))
             {
-                // Three entries per layer, in velocity, elevation, delay time order, which
-                // leavePage relies on. Example: layerCount 2 gives 7 entries.
+                // ENTRIES_PER_REFRACTOR entries per layer, in offset order, which comboIndex and
+                // leavePage rely on. Example: layerCount 2 gives 7 entries.
                 for(int i = 1; i <= settings.layerCount; i++)
                 {
-                    attributeCombo.addItem(String.format("Refractor %d velocity ", i));
-                    attributeCombo.addItem(String.format("Refractor %d elevation ", i));
-                    attributeCombo.addItem(String.format("Refractor %d delay time ", i));
+                    for(int offset = 0; offset < ENTRIES_PER_REFRACTOR; offset++)
+                    {
+                        attributeCombo.addItem(String.format("Refractor %d %s ", i, ATTRIBUTE_NAMES[offset]));
+                    }
                 }
                 
                 // Preselects the entry whose column name matches initialAttribute, ignoring case.
-                // Layer i's velocity is at 1 + (i - 1) * 3, so layer 2's elevation is at 2 + 3 =
-                // 5. With no match, the weathering velocity at index 0 stays selected.
+                // comboIndex(2, ELEVATION_OFFSET) is 1 + 3 + 1 = 5. With no match, the weathering
+                // velocity at index 0 stays selected.
                 for(int i = 1; i <= settings.layerCount; i++)
                 {
-                    if(initialAttribute.equalsIgnoreCase(ColumnNames.velocityColumn(i)))
+                    for(int offset = 0; offset < ENTRIES_PER_REFRACTOR; offset++)
                     {
-                        attributeCombo.setSelectedIndex(1 + (i - 1) * 3);
-                    }
-                    if(initialAttribute.equalsIgnoreCase(ColumnNames.elevationColumn(i)))
-                    {
-                        attributeCombo.setSelectedIndex(2 + (i - 1) * 3);
-                    }
-                    if(initialAttribute.equalsIgnoreCase(ColumnNames.delayTimeColumn(i)))
-                    {
-                        attributeCombo.setSelectedIndex(3 + (i - 1) * 3);
+                        if(initialAttribute.equalsIgnoreCase(columnName(i, offset)))
+                        {
+                            attributeCombo.setSelectedIndex(comboIndex(i, offset));
+                        }
                     }
                 }
             }
@@ -248,17 +261,19 @@
             // after the first entry, each refractor has three entries: velocity, elevation, delay time
             if(index >= 1)
             {
-                // Worked example: index 5 gives i = 4; 4 % 3 = 1 sets modifyElevation, and
+                // Worked example: index 5 gives i = 4; 4 % 3 = 1 is ELEVATION_OFFSET, and
                 // refractor = 1 + 4 / 3 = 2, which is layer 2's elevation.
                 int i = index - 1;
                 
-                settings.modifyVelocity = (i % 3 == 0);
-                
-                settings.modifyElevation = (i % 3 == 1);
-                
-                settings.modifyDelayTime = (i % 3 == 2);
-                
-                settings.refractor = 1 + i / 3;
+                int offset = i % ENTRIES_PER_REFRACTOR;
+                
+                settings.modifyVelocity = (offset == VELOCITY_OFFSET);
+                
+                settings.modifyElevation = (offset == ELEVATION_OFFSET);
+                
+                settings.modifyDelayTime = (offset == DELAY_TIME_OFFSET);
+                
+                settings.refractor = 1 + i / ENTRIES_PER_REFRACTOR;
             }
             else
             {
@@ -275,6 +290,30 @@
         }
     }
 
+    /**
+     * Combo index of the given attribute offset for refractor layer refractor (1-based).
+     */
+    protected int comboIndex(int refractor, int offset)
+    {
+        return 1 + (refractor - 1) * ENTRIES_PER_REFRACTOR + offset;
+    }
+    
+    /**
+     * Column name of the given attribute offset for refractor layer refractor.
+     */
+    protected String columnName(int refractor, int offset)
+    {
+        switch(offset)
+        {
+            case VELOCITY_OFFSET:
+                return ColumnNames.velocityColumn(refractor);
+            case ELEVATION_OFFSET:
+                return ColumnNames.elevationColumn(refractor);
+            default:
+                return ColumnNames.delayTimeColumn(refractor);
+        }
+    }
+
     @Override
     public void enterPage()
     {
